The diagnostics tests leave things running after they finish. The crash test installs its own default uncaught-exception handler and never puts the old one back. Every logger a test builds probably takes over that handler too. Most loggers built in the tests keep their scheduler and worker threads alive. The paired activity test stops the application logger's scheduler only when every wait succeeds. One failing or slow test can therefore send stray uploads, or route a crash, into a later test that shares the same server. Each test should clean up after itself, including when it fails.

The class shares one `DeviceApiServer` across all tests. `clearServer` empties `server.diagnostics` and `server.refusedCodes` before each test, on the assumption that whatever reaches the server afterwards comes from the test that is running. That assumption holds only if nothing from an earlier test is still running. Today several things can be.

The clearest case is `pairedMainActivityUploadsItsEvents`. It ends with `app().appComponents.diagnostics.scheduler.shutdownNow()`, and the comment says this keeps periodic uploads from going on into later tests. That line sits at the bottom of the method, after two `waitFor` calls. When a wait runs out its 40 seconds, `fail` throws an `AssertionError`, the shutdown never runs, and the application logger keeps uploading under `token-main`. Suppose `uploadKeepsRefusedEventsAndWaitsLongerAfterEachFailure` runs next. It asserts `assertEquals(List.of(), serverCodes())` and later a size of exactly 49. A stray `app_paused` landing after `clearServer` breaks both checks. That second failure says nothing about the code under test. I will wrap the body after `setup()` in try/finally, with the shutdown in the finally block. A failed wait then still stops the scheduler before the error propagates, and a passing run behaves exactly as before.

The same leak exists, less visibly, for loggers the tests build directly. `journalSurvivesRestartAndFollowsScope` creates three: `first`, `restarted`, and the one that loads from the `.bak` copy. The repeats test, the upload test and the crash test create more. Each has a `scheduler` and a `worker`, and only the upload test stops its scheduler, and only to keep flushes explicit. None stops a worker. Whether a leftover scheduler actually uploads depends on `enabled`. The upload test turns that on by hand, so it is probably off by default. Still, the threads outlive their test, and `restarted` ends the journal test with a live scope for `token-b`. A test suite should not rely on that staying quiet.

The third leak is the default uncaught-exception handler. `crashIsJournaledBeforeThePreviousHandlerGetsIt` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that collects into a local list. Its comment says the logger finds that handler and hands crashes on to it. So the logger probably installs itself in front of whatever handler it finds, and every `new DiagnosticsLogger(app())` in every test stacks one more wrapper. After the crash test, an uncaught exception on any thread in a later test would be journaled by a logger from a finished test, then passed to a list nobody reads.

I considered cleaning up inside each test with try/finally, as in the paired test. That would mean wrapping almost every method body, and each test would repeat the same shutdown calls. I will use one `@After` method instead. JUnit runs it after failures as well, so it covers exactly the case that is broken today. The paired test keeps its own finally block, because the application's logger is not built by the test and so cannot be tracked the same way.

For the directly built loggers, I will add a small instance helper, `newLogger()`. It constructs `new DiagnosticsLogger(app())`, records the logger in a per-test list and returns it. Every construction in the journal, repeats, upload and crash tests goes through it. The `@After` method calls `shutdownNow()` on each recorded logger's `scheduler` and `worker`. Both are executor services: the tests already call `submit`, `execute` and `shutdownNow` on them. Both are probably per-instance, since the journal test blocks `restarted.worker` independently of `first`. The upload test keeps its early `logger.scheduler.shutdownNow()`, because it needs the scheduler stopped before any flush, not only at the end. A second `shutdownNow` is harmless.

For the handler, I will store `Thread.getDefaultUncaughtExceptionHandler()` in a final instance field. JUnit makes a fresh test instance for each test method, so the field holds the handler in effect when that test started, possibly null. The `@After` method puts it back. The crash test then needs no handling of its own. Its lambda, and the logger wrapped around it, disappear when the test ends, and the next test starts with the same handler the previous one did.

Edge cases are few. The journal test's `hold` latch is counted down before `drain`, so no task is still blocked when the worker is shut down. The crash test's reloading logger is created after `join`, so the crash has already been journaled. Shutting down its threads afterwards changes nothing the assertions read. Recording loggers in a list is safe without locks, because all constructions happen on the test thread. Shutting down the worker only cancels queued work after every assertion has run.

Nothing under test changes, and no assertion is weakened. Every existing check reads the same values as before. A passing run produces the same server lists and journals. The difference shows only when a test fails or leaves threads behind: the damage stays in that test. The one new import is `org.junit.After`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +74,28 @@
         }
     }
 
+    // The loggers this test built, and the default uncaught-exception handler it started with.
+    // Loggers take that handler over and the crash test sets its own, so stopLoggers puts it back.
+    final List<DiagnosticsLogger> loggers = new ArrayList<>();
+    final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void stopLoggers() {
+        // Runs after failed tests too, so no logger's uploads or worker outlive the test that
+        // built it.
+        for (DiagnosticsLogger logger : loggers) {
+            logger.scheduler.shutdownNow();
+            logger.worker.shutdownNow();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    DiagnosticsLogger newLogger() {
+        DiagnosticsLogger logger = new DiagnosticsLogger(app());
+        loggers.add(logger);
+        return logger;
+    }
+
     static TvBoardsApplication app() {
         return (TvBoardsApplication) RuntimeEnvironment.getApplication();
     }
@@ -129,26 +152,29 @@
         // registered above under that token's hash.
         new PlayerStateStore(app().getSharedPreferences("player_state", 0)).encryptAndStore("device_token", "token-main");
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> serverCodes().contains("app_started"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-        activity.pause();
-        waitFor(() -> serverCodes().contains("app_paused"));
-        activity.stop().destroy();
-        // Stops the application logger's scheduler, so its periodic uploads don't go on into later
-        // tests.
-        app().appComponents.diagnostics.scheduler.shutdownNow();
+        try {
+            waitFor(() -> serverCodes().contains("app_started"));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+            activity.pause();
+            waitFor(() -> serverCodes().contains("app_paused"));
+            activity.stop().destroy();
+        } finally {
+            // Stops the application logger's scheduler even when a wait above fails, so its
+            // periodic uploads don't go on into later tests.
+            app().appComponents.diagnostics.scheduler.shutdownNow();
+        }
     }
 
     @Test
     public void journalSurvivesRestartAndFollowsScope() throws Exception {
-        DiagnosticsLogger first = new DiagnosticsLogger(app());
+        DiagnosticsLogger first = newLogger();
         first.setScope("token-a");
         // The message holds Cyrillic, a quote, a newline, a tab and a slash. The journal must keep
         // such text intact for the reload below to compare equal.
         DiagnosticsLogger.logEvent(first, "api_error", "state", "ошибка \"x\"\n\t/", 503, 16);
         drain(first);
         assertEquals(header("token-a"), firstLine());
-        DiagnosticsLogger restarted = new DiagnosticsLogger(app());
+        DiagnosticsLogger restarted = newLogger();
         // A new logger on the same app reads the journal back, so its entries equal the ones
         // written.
         assertEquals(first.store.entries, restarted.store.entries);
@@ -156,7 +182,7 @@
         // With the events file renamed to events.bak, a new logger still loads the same entries
         // from the .bak copy.
         assertTrue(events.renameTo(new File(events.getPath() + ".bak")));
-        assertEquals(first.store.entries, new DiagnosticsLogger(app()).store.entries);
+        assertEquals(first.store.entries, newLogger().store.entries);
 
         // An event still queued when the scope is set again is not written.
         CountDownLatch hold = new CountDownLatch(1);
@@ -182,7 +208,7 @@
 
     @Test
     public void repeatsWithinAMinuteAreDroppedExceptLifecycleNames() throws Exception {
-        DiagnosticsLogger logger = new DiagnosticsLogger(app());
+        DiagnosticsLogger logger = newLogger();
         for (int i = 0; i < 2; i++) {
             // The second api_error with errorKind network, within the same minute, is dropped.
             // Both app_resumed entries are kept. The timeout entries differ in errorKind, and the
@@ -205,7 +231,7 @@
 
     @Test
     public void uploadKeepsRefusedEventsAndWaitsLongerAfterEachFailure() throws Exception {
-        DiagnosticsLogger logger = new DiagnosticsLogger(app());
+        DiagnosticsLogger logger = newLogger();
         // Stops the scheduler, so uploads happen only on the explicit flush calls below.
         logger.scheduler.shutdownNow();
         DeviceApiClient api = new DeviceApiClient();
@@ -258,7 +284,7 @@
         // Installed before the logger is created, so the logger finds this handler already in
         // place and passes the crash on to it after journaling.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed.add(error));
-        new DiagnosticsLogger(app());
+        newLogger();
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -267,7 +293,7 @@
         assertEquals(1, handed.size());
         // A new logger reads the journal from disk. The last entry is the crash, with the
         // exception's class name as its fingerprint.
-        List<?> restored = (List<?>) new DiagnosticsLogger(app()).store.entries;
+        List<?> restored = (List<?>) newLogger().store.entries;
         DiagnosticEvent crash = (DiagnosticEvent) restored.get(restored.size() - 1);
         assertEquals("app_crashed java.lang.IllegalStateException", crash.code + " " + crash.fingerprint);
     }
